Renaming a song to "artist - title.ext" silently does nothing when a different file in the folder already has that name, or when the name is longer than the file system accepts. The user gets null, the same answer as for a song that needs no rename. Such songs should still get a sensible name: over-long names shortened with the extension kept, including where only the MediaStore display name changes, and a number after the title, as in "A - B (2).mp3", when the name is taken on disk. Nothing may be overwritten, and repeating the rename must not change the number.

The present code builds exactly one name from `song.artist`, `song.title` and the extension, replaces unsafe characters, and makes a single `renamed` file from it. If that file exists and is not the source itself, the result is null. If `renameTo` fails, the result is null as well. Both are safe answers, but they give up on songs that could easily have been renamed, and the caller cannot tell them apart from "nothing to change".

The first case is ordinary: two copies of a track with the same tags in one folder. The second needs long tags, but it comes sooner than the character count suggests. The usual Android file systems limit a name to 255 bytes, not 255 characters, and many scripts take three bytes per character in UTF-8. The code never measures the name, so the limit probably only shows up as a failed `renameTo`.

I want to solve both together because they meet. Once names are shortened, two different long titles can end up with the same text, so shortening without numbering would create new collisions. Numbering also has to know the limit, since " (2)" takes four bytes that must come out of the title. So one function, `buildName`, makes the name for a given copy number. It reserves room for the number and the extension first, and cuts only the artist and title part. It cuts by whole code points, so a surrogate pair is never split.

`findTarget` then tries copy 1, 2 and so on, and takes the first name that is free or that already belongs to the source. Keeping the `Files.isSameFile` test matters for two reasons. A rename that only changes letter case must still work on a case-insensitive volume, as it does now. A song that already holds a numbered name must also find itself instead of moving on to the next number. I stop at 99 copies and return null after that, because a folder with that many equal names is not worth searching further. Overwriting the other file is no option, since the existing check is clearly there to prevent it.

Take `track01.mp3` with artist "A" and title "B", in a folder where another file is called `A - B.mp3`. Today the target exists, `isSameFile` is false, and the result is null. With the new code, copy 1 is rejected, copy 2 is free, and the returned path ends in `A - B (2).mp3`. If the rename is requested again for that file, copy 1 is still taken and copy 2 is the file itself. Without a guard, the code would rename the file to its own name and return a path as if something had changed. I therefore compare `file.name` with the target's name and return null.

For the length, take artist "A" and a title of 100 characters at three bytes each, with an `mp3` extension. The present name is 4 + 300 + 4 = 308 bytes, which is over the limit. The new code leaves 251 bytes for the artist and title part, so 82 title characters fit and the whole name has 254 bytes. As copy 2, 247 bytes remain, 81 title characters fit, and the name has exactly 255 bytes.

The `_display_name` written after a rename on disk must come from the chosen file, not from the plain name, or MediaStore would disagree with `_data` for every numbered song. The branch without all-files access keeps using the plain name, now shortened when necessary. I do not number there, because the folder is not ours to inspect, and resolving a clash is probably the provider's job. The search has to come after the check that the source exists, because `isSameFile` can throw for a missing file.

`SongRepository.renameSong` passes the nullable string straight through, so its signature is unaffected, and short names without a clash give the same result as before. Tests should pin down the numbered result with the other file left intact, null on a second call, a multi-byte title that stays within 255 bytes and keeps its extension, and the display name matching the numbered file.

@@ -1,6 +1,8 @@
 /*
  * Renames a song to "artist - title.ext", with unsafe characters replaced by underscores, and
- * returns null when nothing changes. Without all-files access, only the MediaStore display name is
+ * returns null when nothing changes. Names too long for the file system are shortened before the
+ * extension. On disk, a name taken by another file gets a number, as in "artist - title (2).ext".
+ * Without all-files access, only the MediaStore display name is
  * updated, and the new name is returned. With that access, the file is renamed on disk and the DAO
  * record is moved to the new path. The MediaStore row is updated and the media scanner is asked to
  * rescan, and the absolute path is returned.
@@ -23,11 +25,7 @@
 
     suspend operator fun invoke(scope: CoroutineScope): String? {
         val file = File(song.path)
-        val extension = file.extension
-        val rawName = "${song.artist} - ${song.title}.$extension"
-        val pattern = Pattern.compile("[\\\\/:*?\"<>|]")
-        val newName = pattern.matcher(rawName).replaceAll("_")
-        val renamed = File(file.parent, newName)
+        val newName = buildName(file.extension, 1)
         when {
             // If either the file name or the display name already matches, nothing is done.
             file.name == newName || song.displayName == newName -> return null
@@ -44,12 +42,12 @@
                 }
             }
             !file.exists() -> return null
-            // An existing target is allowed only when it resolves to the same file as the source;
-            // otherwise nothing is overwritten.
-            renamed.exists() && !Files.isSameFile(file.toPath(), renamed.toPath()) -> return null
-            // If renameTo fails, neither the DAO nor MediaStore is touched.
-            !file.renameTo(renamed) -> return null
             else -> {
+                val renamed = findTarget(file) ?: return null
+                // The song may already have the numbered name that was chosen for it.
+                if (file.name == renamed.name) return null
+                // If renameTo fails, neither the DAO nor MediaStore is touched.
+                if (!file.renameTo(renamed)) return null
                 val absolutePath = renamed.absolutePath
                 val record = repository.dao.findByPath(song.path)
                 // The old record is removed before its copy is saved with the new path.
@@ -59,7 +57,7 @@
                 }
                 val contentValues = ContentValues().apply {
                     put("_data", absolutePath)
-                    put("_display_name", newName)
+                    put("_display_name", renamed.name)
                 }
                 // The returned path does not depend on this update's row count.
                 repository.context.contentResolver.update(song.uri, contentValues, null, null)
@@ -68,4 +66,33 @@
             }
         }
     }
+
+    // Finds the first name that is free or already belongs to the source, so that nothing is
+    // overwritten. Returns null when every numbered name is taken.
+    private fun findTarget(file: File): File? =
+        (1..MAX_COPIES).asSequence()
+            .map { File(file.parent, buildName(file.extension, it)) }
+            .firstOrNull { !it.exists() || Files.isSameFile(file.toPath(), it.toPath()) }
+
+    // Copy 1 has no number. Only the artist and title part is shortened to fit the limit.
+    private fun buildName(extension: String, copy: Int): String {
+        val number = if (copy > 1) " ($copy)" else ""
+        val base = UNSAFE_CHARACTERS.matcher("${song.artist} - ${song.title}").replaceAll("_")
+        val ending = UNSAFE_CHARACTERS.matcher("$number.$extension").replaceAll("_")
+        val limit = MAX_NAME_BYTES - ending.toByteArray().size
+        var end = base.length
+        while (end > 0 && base.substring(0, end).toByteArray().size > limit) {
+            // Whole code points are dropped, so a surrogate pair is never split.
+            end = base.offsetByCodePoints(end, -1)
+        }
+        return base.substring(0, end) + ending
+    }
+
+    private companion object {
+        val UNSAFE_CHARACTERS: Pattern = Pattern.compile("[\\\\/:*?\"<>|]")
+
+        // File systems limit a name by its UTF-8 bytes, not by its characters.
+        const val MAX_NAME_BYTES = 255
+        const val MAX_COPIES = 99
+    }
 }
